The pixel checks in the intensity map view test fail with messages that are almost useless. A mismatch reports two raw signed integers, such as "expected:<-1> but was:<-2130771968>". It does not say which pixel was checked, which stage of the touch sequence it came from, or what colours those numbers stand for. The green curve check only reports a bare assertion failure.

Each failing check should name the stage, such as before any touch, after the press or after a drag. It should give the coordinates checked and show the expected and actual colours in readable ARGB hex. The layout check should say what went wrong. Every check must stay exactly as strict as it is now.

The test draws the view into a 400 by 400 bitmap several times and compares single pixels against Color.WHITE or a half-transparent red background built with Color.argb(128, 255, 0, 0). Every comparison is a plain assertEquals on two ints, with no message. The green check is assertTrue(Color.green(...) > 128), also with no message. There are ten such pixel checks spread over four drawing stages: the initial drawing, after the press at 110, 280, after the drag to 150, 100, and during the second drag toward 100, 350.

When one of them fails, JUnit prints the two ints in decimal. Color.WHITE is -1 and the background is 0x80FF0000, which prints as -2130771968. A failure at 300, 300 before any touch therefore reads "expected:<-2130771968> but was:<-1>". Several lines compare the same background value in the same way, and the check at 100, 300 appears in both the press stage and the second drag stage. The report does not say which one tripped, and the reader has to convert signed decimals to ARGB by hand to see whether the pixel was white, red, green or transparent. The green check is worse. It gives "java.lang.AssertionError" with no message and never shows the colour it actually found. Since the whole test depends on where the view draws its curve and nodes, a readable colour and location is exactly what is needed to tell a shifted node from a wrong paint.

I want one small helper that reads the pixel and asserts with a message naming the stage and the coordinates. It should compare the colours in eight-digit hex form, so the "expected/but was" part reads #FFFFFFFF against #80FF0000. Comparing the hex strings from String.format("#%08X", ...) is exactly as strict as comparing the ints. Java's %X formats a negative int as its unsigned 32-bit value, and eight digits with zero padding give each int exactly one string, so equality of the strings holds exactly when the ints are equal. Nothing is loosened. A second tiny helper does the hex formatting, so the green check can put the colour it found into its own message.

One alternative is to build the message by hand and throw AssertionError when the ints differ. That duplicates what assertEquals with a message already does and loses JUnit's familiar "expected/but was" layout. Another is to keep the int assertEquals and only add a message string. That still prints signed decimals, which is most of the problem. Passing the hex strings to assertEquals(String, Object, Object) gives both the context and the readable colours in one call.

The stage label is a plain string passed by each call site: "before any touch", "after pressing at 110, 280", "after dragging to 150, 100" and "while dragging from 205, 195 to 100, 350". These follow the touches the test dispatches and the comments already there, so the messages say nothing beyond what the test itself does. The helper appends "pixel at x, y", so the coordinates come from the same arguments that are read. The call for 100 + 10, 300 keeps that expression, and the call for 150 + 10, 200 keeps its own, so the intent behind the offsets stays readable.

The green check keeps its condition, Color.green(curve) > 128. It now reads the pixel into a local first so the same value is both tested and reported. A failure there reads "before any touch: curve at 250, 150 should be mostly green, got #80FF0000" instead of an empty assertion error.

The width check after idling the main looper also gets a message. assertEquals(400, view.getWidth()) failing today says only "expected:<400> but was:<0>". With a message it states that the view was not laid out at 400 pixels wide before drawing, which points straight at the looper and layout step rather than the drawing code.

To make the difference concrete, take the initial check at 200, 200. Suppose it finds the background instead of white. Today the report is "expected:<-1> but was:<-2130771968>". With the helper it is "before any touch: pixel at 200, 200 expected:<#FFFFFFFF> but was:<#80FF0000>". Now take the second-drag check at 100, 300 finding white. Today that report cannot be told apart from the identical press-stage line. It will read "while dragging from 205, 195 to 100, 350: pixel at 100, 300 expected:<#80FF0000> but was:<#FFFFFFFF>". When everything passes, the behaviour is unchanged, because the same pixels are read from the same bitmaps in the same order.

Nothing outside the test class relies on these private static helpers, and String.format and Color.green come from the standard library and the Android API the file already imports, so no imports change. The touch and draw helpers stay as they are. assertTrue and assertEquals remain in use, so the existing static imports stay valid.

@@ -37,6 +37,18 @@
         return bitmap;
     }
 
+    private static String hex(int color) {
+        // Eight hex digits, alpha first, so colours read as ARGB instead of signed decimals.
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String stage, Bitmap bitmap, int x, int y, int expected) {
+        // Comparing the hex forms is exactly as strict as comparing the ints, but the failure
+        // message names the stage and the pixel and shows both colours readably.
+        assertEquals(stage + ": pixel at " + x + ", " + y,
+                hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void drawsCurveAndDragsNodesInsideTheirNeighbours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,36 +57,40 @@
         // Idling the main looper lets layout run, so the view has its 400-pixel width before
         // anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(400, view.getWidth());
+        assertEquals("view was not laid out at 400 pixels wide before drawing",
+                400, view.getWidth());
 
         Bitmap bitmap = draw(view);
         int background = Color.argb(128, 255, 0, 0);
-        assertEquals(Color.WHITE, bitmap.getPixel(200, 200));
-        assertEquals(Color.WHITE, bitmap.getPixel(100 + 10, 300));
-        assertTrue(Color.green(bitmap.getPixel(250, 150)) > 128);
-        assertEquals(background, bitmap.getPixel(300, 300));
+        assertPixel("before any touch", bitmap, 200, 200, Color.WHITE);
+        assertPixel("before any touch", bitmap, 100 + 10, 300, Color.WHITE);
+        int curve = bitmap.getPixel(250, 150);
+        assertTrue("before any touch: curve at 250, 150 should be mostly green, got " + hex(curve),
+                Color.green(curve) > 128);
+        assertPixel("before any touch", bitmap, 300, 300, background);
 
         // A press alone is expected to change the drawing: white appears at the touch point and
         // the background returns at 100, 300.
         touch(view, MotionEvent.ACTION_DOWN, 110, 280);
         bitmap = draw(view);
-        assertEquals(Color.WHITE, bitmap.getPixel(110, 280));
-        assertEquals(background, bitmap.getPixel(100, 300));
+        assertPixel("after pressing at 110, 280", bitmap, 110, 280, Color.WHITE);
+        assertPixel("after pressing at 110, 280", bitmap, 100, 300, background);
 
         touch(view, MotionEvent.ACTION_MOVE, 150, 100);
         touch(view, MotionEvent.ACTION_UP, 150, 100);
         bitmap = draw(view);
         // The finger went to y 100, but white is expected at y 200 and background at 150, 100, so
         // the drag is held short of the touch point.
-        assertEquals(Color.WHITE, bitmap.getPixel(150, 200));
-        assertEquals(background, bitmap.getPixel(150, 100));
+        assertPixel("after dragging to 150, 100", bitmap, 150, 200, Color.WHITE);
+        assertPixel("after dragging to 150, 100", bitmap, 150, 100, background);
 
         touch(view, MotionEvent.ACTION_DOWN, 205, 195);
         touch(view, MotionEvent.ACTION_MOVE, 100, 350);
         bitmap = draw(view);
         // A second drag, from near the centre to 100, 350, is expected to leave white at 160, 200
         // and background at 100, 300.
-        assertEquals(Color.WHITE, bitmap.getPixel(150 + 10, 200));
-        assertEquals(background, bitmap.getPixel(100, 300));
+        assertPixel("while dragging from 205, 195 to 100, 350", bitmap, 150 + 10, 200,
+                Color.WHITE);
+        assertPixel("while dragging from 205, 195 to 100, 350", bitmap, 100, 300, background);
     }
 }
